When the signup screen is recreated, for example after a rotation, the gender the user picked is lost. The radio button may still look checked, but submitting then asks the user to "select gender" again, or the choice silently vanishes. The chosen gender should survive the screen being recreated, so a user who has already picked one can submit without choosing it a second time.

Today the gender choice lives only in three plain fields: `genderValue`, `isCheckMaleActive` and `isCheckFemalActive`. The `radio_male` and `radio_female` cases in `onClick` set them and tick the matching radio by hand. `onCreate` calls only `initialization()` and never reads `savedInstanceState`, so after a recreation all three fields are back to null and false. The views are a different matter. The platform probably restores the checked state of a RadioButton that has an id, and the text of the EditTexts, by itself. The screen can therefore show a checked radio while the submit path reads `!isCheckFemalActive && !isCheckMaleActive` as true and shows the "select gender" toast. The user sees a choice that the code does not know about.

A gender the user did pick is one of "M" or "F", and the flags follow from it, so I only need to keep `genderValue`. I want the click path and the restore path to share one routine, so the radios, `genderValue` and the two flags cannot drift apart. The two click cases already hold identical code apart from the value, so I am moving that body into a private `selectGender(String)`. Each case now calls it with "M" or "F". `onCreate` calls the same routine after `initialization()`, once the radio views exist. I considered reading the radios' restored checked state instead of saving a value. That would depend on how the platform restores views, and it would still need the same flag-setting code, so a small bundle entry under a private key is simpler and more direct.

On edge cases: `onSaveInstanceState` writes the key only when `genderValue` is not null, so a user who never picked a gender restores nothing and sees the same behaviour as today. `selectGender` ignores anything other than "M" or "F", including null, so a missing or unexpected value leaves the selection untouched. The text fields need nothing from me. `initialization()` refills the mobile number from the stored registration id on every creation whenever one is stored anyway. None of the validation order, messages or request parameters changes, and the click behaviour stays exactly as it is, only routed through the helper. The comment above the radio cases has to say that the helper now does the setting.

Example: the user taps Female and rotates the device, then fills the names and a ten-digit number and taps submit. Under the present lines `genderValue` is null and both flags are false after recreation, so the user gets the "select gender" toast even though the Female radio probably still shows as checked. Under the new lines "F" is saved, then restored through `selectGender("F")`, which sets `isCheckFemalActive` to true. Submit reaches `updateUserDetails` with "F". If the user rotates without choosing, no key is written, nothing is restored, and submit still shows "select gender".

A test should pick a gender, recreate the activity and check that submitting reaches registration with the same gender value. A second case should recreate without a choice and confirm that the gender toast still appears.

@@ -66,8 +66,39 @@
         setContentView(R.layout.activity_signup);
         activity = this;
         initialization();
-
-
+        if (savedInstanceState != null) {
+            // genderValue and the two flags are plain fields, so a recreated screen restores
+            // the earlier choice through the same path a click uses.
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        }
+
+
+    }
+
+    private static final String STATE_GENDER = "state_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen gender is kept; nothing is stored while none has been picked.
+        if (genderValue != null) {
+            outState.putString(STATE_GENDER, genderValue);
+        }
+    }
+
+    /**
+     * Checks the radio for "M" or "F" and sets genderValue and the active flags to match.
+     * Any other value, including null, leaves the current selection as it is.
+     */
+    private void selectGender(String gender) {
+        if ("M".equals(gender) || "F".equals(gender)) {
+            boolean isMale = "M".equals(gender);
+            genderValue = gender;
+            btnMale.setChecked(isMale);
+            btnFemale.setChecked(!isMale);
+            isCheckFemalActive = !isMale;
+            isCheckMaleActive = isMale;
+        }
     }
 
 
@@ -116,21 +147,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Both radios are set by hand on each click, so exactly one stays checked and
-            // genderValue matches it ("M" or "F").
+            // Both radios are set by hand through selectGender on each click, so exactly one
+            // stays checked and genderValue matches it ("M" or "F").
             case R.id.radio_male:
-                genderValue = "M";
-                btnMale.setChecked(true);
-                btnFemale.setChecked(false);
-                isCheckFemalActive = false;
-                isCheckMaleActive = true;
+                selectGender("M");
                 break;
             case R.id.radio_female:
-                genderValue = "F";
-                btnMale.setChecked(false);
-                btnFemale.setChecked(true);
-                isCheckFemalActive = true;
-                isCheckMaleActive = false;
+                selectGender("F");
                 break;
 
 
